Rebuilding and restoring the order's state holders is spelled out by hand for every field. The reset code repeats the same construction for each holder, sometimes with the type argument written out and sometimes not, and restoreState carries four near-identical blocks that differ only in which saved id they handle. This makes it hard to spot a holder that is meant to differ, and easy to slip when adding a field. Please state each of these two steps once so the field lists read plainly. Nothing about how an order resets or restores should change.

The awkwardness sits in two places that handle VolatileState holders. In the reset code, nineteen fields are given a fresh holder, each by calling the constructor with orderStateChangedListener. Twelve of those lines write the type argument out, as in new VolatileState<String>(orderStateChangedListener), and seven use the diamond. The two spellings mean the same thing, but a reader has to check that, because a difference in a long column of assignments usually signals something.

There is one holder that really does differ. The comment beneath the concessionDeliveryMode assignment says that the booking fee holder has its own listener, which recalculates the totals. That exception is worth noticing, and today it sits among lines that already vary for no reason. If the ordinary holders all read the same short way, the unusual one stands out by itself.

The second place is restoreState. It has four blocks for the film id, the indexing session id, the cinema id and the ticketing session id. Each reads a string from orderStateStorage, checks that it is neither null nor empty, sets it on the holder, and then commits a new String built from the value the holder now has. Only the getter and the holder change from block to block. Two of the locals, filmId and cinemaId, also shadow the fields of the same name, so those blocks need this. on every use while the other two do not.

I want each of those steps written once. For construction I add a small private generic method, newOrderStateHolder, that returns a holder wired to the shared listener. The type comes from the field on the left of the assignment, so cinemaId = newOrderStateHolder() gives a holder of String and mOrderTimeout = newOrderStateHolder() gives one of DateTime. The field declaration already carries the type, so nothing is lost by leaving it off the right-hand side. The class already relies on lambdas and diamonds, so inference from the target is well within the language level in use.

The smaller alternative is to turn the twelve explicit type arguments into diamonds and stop there. That makes the lines uniform, but it still names the listener nineteen times, and someone adding a field still has to remember which listener to pass. A named method says what kind of holder is being made, and it leaves the booking fee holder as the one place in this stretch where a listener is passed by hand. I do not go further and put the holders in a map or list to loop over: they have different value types, and separate typed fields are easier to follow.

For the restore step I add restoreHolder, which takes a holder and the saved string and does what each block does now. It sits with the other private helpers. I keep the explicit null and isEmpty test as it stands, so the condition for applying a saved id is plainly the same one. The method takes a VolatileState<String>, since all four restored ids are strings, and a generic version would need a different emptiness test and would gain nothing here.

The odd detail is the new String(...) passed to commit. It is tempting to drop the copy as redundant, because strings are immutable. But commit belongs to VolatileState, and whether it compares references or keeps the committed instance apart from the working one would still have to be checked there. I therefore keep the copy exactly, still built from holder.getValue() after setValue has run. Having it in one method at least means that anyone who settles the question later has one line to change and not four.

Order matters a little as well. At present each id is read from storage, set and committed before the next one is read. If the storage getter is the argument of each restoreHolder call, and the calls keep the sequence of film, indexing session, cinema and ticketing session, that interleaving is preserved. In reset the assignments also keep their sequence. The flow type that follows the four ids in restoreState is not a string and goes into a plain field, so it keeps its own null check.

Take a saved film id of "F12" and an empty saved cinema id. Today the first block finds "F12" non-null and non-empty, sets it on the film holder and commits a copy of "F12"; the cinema block sees an empty string and leaves its holder alone. With the new lines, restoreHolder(filmId, "F12") passes the same test and makes the same setValue and commit calls, and restoreHolder(cinemaId, "") does nothing. A null saved id stops at the first half of the condition both before and after.

For construction, take mSelectedSeats. Today it becomes new VolatileState<>(orderStateChangedListener), and afterwards newOrderStateHolder() returns a holder built by the same constructor with the same listener. Every call makes a new object, so no two fields end up sharing a holder and no old value survives. That is the one mistake such a helper could make, and the comment above the assignments, which says each holder is replaced by a new, empty one, stays true.

Callers notice nothing. No public method changes its signature, and both helpers are private. The existing test resets an order and expects a different tag, and it expects a ticket limit of 0 in seat-first ordering before any seats are set; both should keep holding, since the seats holder still starts out empty. The listener field must be initialised before the first holder is made, but the present lines already depend on that in the same way.

A useful test would pin the restore step: save an order with a film id and an empty cinema id, restore it, and check that the film id comes back while the cinema id reads as unset. A second could set several customer fields, reset, and confirm that each one is unset and that setting one afterwards does not show up in another. Those two cover the ways the shared methods could go wrong, namely a holder paired with the wrong storage getter and a holder handed to more than one field.

@@ -362,6 +362,13 @@
     }
 
     /**
+     * Returns a new, empty holder on every call, wired to the shared orderStateChangedListener.
+     */
+    private <T> VolatileState<T> newOrderStateHolder() {
+        return new VolatileState<T>(orderStateChangedListener);
+    }
+
+    /**
      * Writes the default into the holder through setValue instead of only returning it, so a plain
      * read can store a value.
      */
@@ -404,6 +411,17 @@
 
     private VolatileState<Boolean> prompted3DGlassesAlreadyVs() {
         return nonNullWorkingState(prompted3DGlassesAlready, Boolean.FALSE);
+    }
+
+    /**
+     * Sets a saved id on its holder and then commits a copy of it; a null or empty saved id leaves
+     * the holder as it is.
+     */
+    private void restoreHolder(VolatileState<String> holder, String savedValue) {
+        if (savedValue != null && !savedValue.isEmpty()) {
+            holder.setValue(savedValue);
+            holder.commit(new String(holder.getValue()));
+        }
     }
 
     /**
@@ -907,14 +925,14 @@
 
         // Each holder is replaced by a new, empty one rather than cleared, so old values are
         // dropped and the getters fall back to their defaults.
-        cinemaId = new VolatileState<String>(orderStateChangedListener);
-        filmId = new VolatileState<String>(orderStateChangedListener);
-        prompted3DGlassesAlready = new VolatileState<Boolean>(orderStateChangedListener);
-        mCustomerPopulatedThroughLoyaltyAlready = new VolatileState<Boolean>(orderStateChangedListener);
-        mOrderTimeout = new VolatileState<DateTime>(orderStateChangedListener);
-        mOrderComment = new VolatileState<String>(orderStateChangedListener);
-
-        mIndexingSessionId = new VolatileState<String>(orderStateChangedListener);
+        cinemaId = newOrderStateHolder();
+        filmId = newOrderStateHolder();
+        prompted3DGlassesAlready = newOrderStateHolder();
+        mCustomerPopulatedThroughLoyaltyAlready = newOrderStateHolder();
+        mOrderTimeout = newOrderStateHolder();
+        mOrderComment = newOrderStateHolder();
+
+        mIndexingSessionId = newOrderStateHolder();
 
         //Reset the order id to the default order id
         orderId = "DEFAULT";
@@ -922,7 +940,7 @@
         // stay in the repository.
         ticketRepository.clearAllTicketsForOrder("DEFAULT");
 
-        concessionDeliveryMode = new VolatileState<Integer>(orderStateChangedListener);
+        concessionDeliveryMode = newOrderStateHolder();
         // The booking fee holder has its own listener: a new fee recalculates the totals and posts
         // the total-changed events instead of scheduling a ValueChangeTask.
         mBookingFeeCents = new VolatileState<Integer>(new VolatileState.ValueChangeListener<Integer>() {
@@ -933,17 +951,17 @@
             }
 
         });
-        customerFirstName = new VolatileState<String>(orderStateChangedListener);
-        customerLastName = new VolatileState<String>(orderStateChangedListener);
-        customerEmail = new VolatileState<String>(orderStateChangedListener);
-        customerPhoneNumber = new VolatileState<String>(orderStateChangedListener);
-        mSelectedSeats = new VolatileState<>(orderStateChangedListener);
-        mTicketingSessionId = new VolatileState<>(orderStateChangedListener);
-        zipCode = new VolatileState<>(orderStateChangedListener);
-        mBookingId = new VolatileState<>(orderStateChangedListener);
-        mCurrentlySelectedDate = new VolatileState<>(orderStateChangedListener);
-        mLinkingBookingId = new VolatileState<>(orderStateChangedListener);
-        mLinkingBookingSessionId = new VolatileState<>(orderStateChangedListener);
+        customerFirstName = newOrderStateHolder();
+        customerLastName = newOrderStateHolder();
+        customerEmail = newOrderStateHolder();
+        customerPhoneNumber = newOrderStateHolder();
+        mSelectedSeats = newOrderStateHolder();
+        mTicketingSessionId = newOrderStateHolder();
+        zipCode = newOrderStateHolder();
+        mBookingId = newOrderStateHolder();
+        mCurrentlySelectedDate = newOrderStateHolder();
+        mLinkingBookingId = newOrderStateHolder();
+        mLinkingBookingSessionId = newOrderStateHolder();
         mOrderTotalCents = 0;
         mLoyaltyPointsSpent = 0;
         mConfirmedSeatsInOrder = new ArrayList<>();
@@ -987,29 +1005,10 @@
      */
     @Override
     public void restoreState() {
-        final String filmId = orderStateStorage.getFilmId();
-        if (filmId != null && !filmId.isEmpty()) {
-            this.filmId.setValue(filmId);
-            this.filmId.commit(new String(this.filmId.getValue()));
-        }
-
-        final String indexingSessionId = orderStateStorage.getIndexingSessionId();
-        if (indexingSessionId != null && !indexingSessionId.isEmpty()) {
-            mIndexingSessionId.setValue(indexingSessionId);
-            mIndexingSessionId.commit(new String(mIndexingSessionId.getValue()));
-        }
-
-        final String cinemaId = orderStateStorage.getCinemaId();
-        if (cinemaId != null && !cinemaId.isEmpty()) {
-            this.cinemaId.setValue(cinemaId);
-            this.cinemaId.commit(new String(this.cinemaId.getValue()));
-        }
-
-        final String auTicketingToken = orderStateStorage.getTicketingSessionId();
-        if (auTicketingToken != null && !auTicketingToken.isEmpty()) {
-            mTicketingSessionId.setValue(auTicketingToken);
-            mTicketingSessionId.commit(new String(mTicketingSessionId.getValue()));
-        }
+        restoreHolder(filmId, orderStateStorage.getFilmId());
+        restoreHolder(mIndexingSessionId, orderStateStorage.getIndexingSessionId());
+        restoreHolder(cinemaId, orderStateStorage.getCinemaId());
+        restoreHolder(mTicketingSessionId, orderStateStorage.getTicketingSessionId());
 
         final StateMachineFlowType stateMachineFlowType = orderStateStorage.getStateMachineFlowType();
         if (stateMachineFlowType != null) {
